HighlightExporter's public methods carry almost no documentation, and what exists is hard to follow. Nothing says what `setBgm`'s `duration` really means or how the music carries on from one segment to the next. Nothing says that `setVolume` only has an effect when music is set, or that `init` keeps earlier segments, so reusing an instance writes them again. The `startExport` comment is ambiguous about which method throws, and its exception message gives no hint how to fix the mistake.

Please document the exporter's lifecycle, threading and music looping accurately, and make the not-initialized error name the missing call.

The exporter drives a single `NexHighlighter` through a list of `ExportSegment`s, one output file per segment. The header comment gives the call order and says that `HighlighterListener` advances `currentIndex` and calls `startExport` again. It does not say this means callers call `startExport` only once. It also does not say that `cancel` can be used at any time, or that the callback always runs on the main thread. That last point follows from every result being posted through `handler`, which is built on `Looper.getMainLooper()`. I want the header to state these outright, because they are what an activity or fragment using the class needs to know.

The header should also carry the reuse caveat. The inline comment in `init` already admits it: `init` clears `outputFiles` and sets `currentIndex` to 0, but `segments` keeps whatever was added before. `bgmPath`, `bgmStart` and the two volumes are not touched either. A caller that reuses an exporter for a second export and adds a new segment would therefore write the old segment first. Known callers construct a fresh exporter each time (`runExport(new HighlightExporter())`, `new HighlightExporter()` in the split fragment), so documenting this as "one instance per export" matches how the class is used. Changing `init` to clear the list would alter behaviour, and this task is only about making the contract readable.

The bgm fields are where the current naming misleads most. `setBgm(path, startTimeMS, duration)` stores `duration` in `bgmDuration`. In `startExport` that value is compared directly against `bgmOffset`, an absolute position in the music. The wrap then subtracts it and adds `bgmStart` back. So `bgmDuration` is the length of the whole track, the end position, and not the length of the part played from `startTimeMS`. The looped stretch is `bgmDuration - bgmStart`. ExportActivity passes `audio.getDuration()`, which fits the track-length reading. I'm keeping the parameter and field names. The parameter name is not part of any caller's contract, but renaming adds churn for no gain once the Javadoc says what the number is.

Here is what the current lines do for one example. With `bgmStart` 10000 and `bgmDuration` 60000, the first segment gets offset 10000. If the first segment has an `inDuration` of 45000, the second segment's offset is 55000. No wrap happens, since 55000 is not greater than 60000. Say the second segment's `inDuration` is 130000. The third offset is first 185000, and the while loop takes it to 135000, then 85000, then 35000. So a segment longer than the loop wraps more than once. The existing comment ("wrapping past the end back to bgmStart") reads as a single step, so I want the new comment to say "repeatedly".

Two boundaries deserve to be written down because they come straight from the condition `bgmOffset > bgmDuration && bgmStart < bgmDuration`. First, the comparison is strict, so an offset of exactly 60000 in the example is kept and not wrapped to 10000. Second, when `bgmStart` is not before `bgmDuration`, nothing wraps at all. The old comment words this as "unless the music starts at its end", but the condition also covers a start beyond the end. It is also exactly the guard that stops the loop from running forever, since the wrap would otherwise not reduce the offset. I'll phrase the comment in terms of the actual comparison so a reader can check it against the code.

The music path also has an off switch that nobody mentions. `startExport` only touches the music when `bgmPath != null`, so `setBgm(null, ...)` turns music off for later segments. The same `if` block holds the call to `highlighter.setVolume`. This means `setVolume` never reaches the highlighter unless there is music, and without music no volume is set at all. Both facts go into the `setVolume` and `setBgm` Javadoc. The volume fields keep their defaults of 50 unless `setVolume` is called, and the field comment says so.

`setVolume` and `setBgm` only store values that `startExport` reads later. A call made after the first segment has started therefore only affects segments prepared after it. That is worth one sentence, since `startExport` runs again for each segment on the listener's side.

The `prepare()` hook's comment is accurate but does not say where the hook sits in the sequence. Reading `startExport`, the hook runs after the section info and the music are set, and before `OUTPUT_FILE_PATH` is set and `highlighter.prepare()` is called. It runs once per segment. The base passes a split size of 0, which I'll describe as turning splitting off, and SizeDivExporter overrides it. I won't claim more about the subclass than that it overrides the hook.

The `startExport` Javadoc currently reads "It must follow init, which throws otherwise". Grammatically that says `init` throws, when in fact `startExport` throws `IllegalStateException` if `highlighter.isInitialized()` is false. I'll reword it, mention that after `init` the segment prepared is the first one, and add the volume to the listed order because it is set with the music. I'll also note that the listener starts the following segments itself.

The one change a caller can observe is the exception message. It goes from "Highlighter not initialized" to "Highlighter not initialized; call init before startExport". The exception type and the condition stay the same. Only the text grows so that someone hitting it in a crash log knows the fix. Nothing I know of compares this message. The test exercises `cancel`, `init` and `addSegment` and checks the recorded bgm offsets, not this text.

`cancel` keeps its existing description of the STOP branch. I'm adding that it can be called at any point and that `onCancelled` arrives on the main thread like every other result. `init` gets a Javadoc too. It must come before `startExport`, `targetSize` is passed to the highlighter unchanged, multithreaded processing is chosen from Jelly Bean on, all results go to the given callback on the main thread, and earlier segments, music and volume are kept.

I considered an alternative the code itself suggests: a guard in `startExport` that turns an empty `segments` list into a friendlier exception instead of the `IndexOutOfBoundsException` from `segments.get`. That would change which exception callers get, so I leave it out and only state in `addSegment`'s Javadoc that segments must be added before `startExport`.

Nothing outside comments and the one message string changes, so existing behaviour, including the bgm offset sequence the test pins down, stays identical. A small test asserting the new message, by calling `startExport` on an exporter that was never initialized, would guard the wording. The bgm offset test already covers the arithmetic the comments now describe. A further case with a segment longer than the loop, using the 55000 plus 130000 example and expecting 35000, would pin down the repeated wrap that the new comment promises.

@@ -1,10 +1,20 @@
 /*
- * Writes a list of ExportSegments one after another through a single NexHighlighter. The steps are
- * init, addSegment for each segment, optionally setBgm and setVolume, then startExport.
- * startExport only sets up and prepares segment currentIndex. HighlighterListener reacts to the
- * asynchronous prepare, start and internal stop results, advances currentIndex and calls
- * startExport again for the next segment. Results reach the ExportCallback through the main-thread
- * handler.
+ * Writes a list of ExportSegments one after another through a single NexHighlighter, one output
+ * file per segment.
+ *
+ * Call order: init, addSegment for each segment in the order they should be written, optionally
+ * setBgm and setVolume, then startExport once. startExport only sets up and prepares segment
+ * currentIndex. HighlighterListener reacts to the asynchronous prepare, start and internal stop
+ * results, advances currentIndex and calls startExport again for the next segment, so callers
+ * never call startExport for the later segments themselves. cancel may be called at any time to
+ * stop the export.
+ *
+ * Results reach the ExportCallback through the main-thread handler, so the callback may update
+ * views directly.
+ *
+ * An instance is meant for one export. init resets the segment position and the file list but not
+ * the segment list, the music or the volume, so reusing an instance writes the earlier segments
+ * again.
  */
 package com.lanlaza.app.kinemix.export;
 
@@ -41,26 +51,50 @@
 	int progress;
 	int currentIndex;
 
+	/** Path of the background music, or null to write the segments without music. */
 	private String bgmPath = null;
+	/** Position in the music, in milliseconds, where the first segment starts playing it. */
 	private int bgmStart = 0;
+	/** Position in the music, in milliseconds, where the segment being prepared starts playing it. */
 	private int bgmOffset = 0;
+	/**
+	 * Length of the whole music in milliseconds, not of the part played from bgmStart. Offsets
+	 * beyond it wrap back towards bgmStart, so the part from bgmStart to this length loops across
+	 * segments.
+	 */
 	private int bgmDuration = 0;
 
+	/**
+	 * The volumes handed to the highlighter together with the music. They keep these defaults
+	 * unless setVolume is called, and they are only applied when music is set.
+	 */
 	private int volumeLeft = 50;
 	private int volumeRight = 50; 
 
 	/**
-	 * This is a hook called before each segment's prepare; the base sets a split size of 0, and
-	 * SizeDivExporter overrides it.
+	 * Hook called once per segment, after the section info and the music are set and before the
+	 * output path and the highlighter's prepare. The base turns file splitting off with a split
+	 * size of 0; SizeDivExporter overrides it.
 	 */
 	protected void prepare() {
 		highlighter.setSplitFileSize(0L);
 	}
 	
+	/**
+	 * Sets the two volumes passed to the highlighter together with the music. They only take
+	 * effect when setBgm was given a path; without music no volume is set on the highlighter.
+	 * Call it before startExport; a later call only affects the segments prepared after it.
+	 */
 	public final void setVolume(int left, int right) {
 		volumeLeft = left;
 		volumeRight = right;
 	}
+	/**
+	 * Readies the highlighter for a new export and must come before startExport. targetSize is
+	 * passed on to the highlighter unchanged, and multithreaded processing is used from Jelly Bean
+	 * on. Every result of the export goes to callback, always on the main thread. Segments, music
+	 * and volume set earlier are kept.
+	 */
 	public final void init(Context context, long targetSize, ExportCallback callback) {
 		
 		boolean multiThread = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -73,23 +107,36 @@
 		highlighter.setListener(new HighlighterListener(this));
 		this.callback = callback;
 	}
+	/**
+	 * Appends a segment to the export. Segments are written in the order they are added, each to
+	 * its own outputPath. Add every segment before startExport; the list is not cleared by init.
+	 */
 	public final void addSegment(ExportSegment seg) {
 		segments.add(seg);
 		Log.d(TAG, "Exporter:addSegment " + segments.size());
 	}
+	/**
+	 * Sets background music for every segment. The first segment starts it at startTimeMS; each
+	 * later segment continues after the previous segment's inDuration. duration is the length of
+	 * the whole music in milliseconds: an offset beyond it wraps back, so the music loops between
+	 * startTimeMS and duration. If startTimeMS is not before duration, the offset never wraps.
+	 * Passing a null path turns the music off.
+	 */
 	public final void setBgm(String path, int startTimeMS, int duration) {
 		bgmPath = path;
 		bgmStart = startTimeMS;
 		bgmDuration = duration;
 	}
 	/**
-	 * It must follow init, which throws otherwise. The order is: section info from the segment's
-	 * clips, the music, the prepare hook, the output path, then prepare. The result comes back
-	 * later in HighlighterListener.onAsyncCmdComplete.
+	 * Starts the export with segment currentIndex, which is the first segment after init. It must
+	 * follow init and throws an IllegalStateException otherwise. The order is: section info from
+	 * the segment's clips, the music and its volume, the prepare hook, the output path, then
+	 * prepare. The result comes back later in HighlighterListener.onAsyncCmdComplete, and the
+	 * listener starts the following segments itself.
 	 */
 	public final void startExport() {
 		if (!highlighter.isInitialized())
-			throw new IllegalStateException("Highlighter not initialized");
+			throw new IllegalStateException("Highlighter not initialized; call init before startExport");
 
 		// Setting -1 makes the listener treat the first percent it receives as a change.
 		progress = -1;
@@ -102,8 +149,10 @@
 		}
 		if (bgmPath != null) {
 			// The first segment starts the music at bgmStart. Later segments advance the offset by
-			// the previous segment's inDuration, wrapping past the end back to bgmStart unless the
-			// music starts at its end.
+			// the previous segment's inDuration. An offset beyond bgmDuration wraps back by the
+			// looped length bgmDuration - bgmStart, repeatedly if a segment is longer than that
+			// length. An offset exactly at bgmDuration is kept, and nothing wraps when bgmStart is
+			// not before bgmDuration, which also keeps the loop from running forever.
 			if (currentIndex == 0)
 				bgmOffset = bgmStart;
 			else {
@@ -132,8 +181,8 @@
 		Log.d(TAG, "Exporter:start ret=" + ret);
 	}
 	/**
-	 * Stopping leads to the listener's STOP branch, which deletes the recorded outputs and reports
-	 * onCancelled.
+	 * Stops the export at any point. Stopping leads to the listener's STOP branch, which deletes
+	 * the recorded outputs and reports onCancelled, on the main thread like every other result.
 	 */
 	public final void cancel() {
 		Log.d(TAG, "Exporter:cancel " + highlighter);
